Impossible dates such as 31/02/2024 in DateCreationDemande or DateDeblocageFinancement are quietly turned into a different real date, like 2 March 2024. The customer then sees a date the server never sent. Such values should be rejected and the date left unset, just as malformed text already is.

Both date tags go through the single `dateFormat` field, a `SimpleDateFormat` with the pattern "dd/MM/yyyy". A `SimpleDateFormat` is lenient unless told otherwise. It reads each numeric field and lets the calendar normalise whatever comes out, so out-of-range days and months roll over instead of failing. The `endElement` branches only guard against `ParseException`, and their comment says that text not fitting the pattern leaves the date unset. That promise holds only for text that fails to read as digits and slashes. Text like "31/02/2024" fits the pattern in shape, so it becomes 2 March 2024 and is stored. "00/13/2024" means month 13 of 2024, which is January 2025, and day 0 of that month, so it is stored as 31 December 2024. A damaged or mistyped reply therefore shows a plausible but wrong date, which is worse than showing none.

The fix is to make the shared formatter strict once, when the handler is built, by calling `setLenient(false)` on it. Putting that call in an instance initializer right after the field declaration keeps it next to the pattern it qualifies and covers both date tags. The alternative is to check day and month ranges by hand in each branch. That would duplicate work the calendar already does correctly, and it would still have to know month lengths and leap years.

With strict parsing, both example inputs throw `ParseException`. The existing catch blocks take that exception, so the date stays unset and parsing carries on with the other tags. Valid dates such as "29/02/2024" still parse to the same value as before, because 2024 is a leap year. "29/02/2023" now fails where it used to become 1 March 2023. Nothing changes for the string or amount tags, and the caller still gets its result from `getResult` as before.

The field comment and the comment in the date branch both need to say that nonexistent calendar days are rejected too. A test should feed a reply containing "31/02/2024" and check that the date is unset while CodeRetour is still filled in. It should also check that "15/03/2024" still yields 15 March 2024.

@@ -26,8 +26,14 @@
     /**
      * Pattern of day, month and four-digit year, shared by both date tags; SimpleDateFormat keeps
      * internal state and is not thread-safe, so a handler instance serves one parse at a time.
+     * Parsing is strict: a day or month out of range is rejected instead of rolling over into the
+     * next month or year.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+    {
+        dateFormat.setLenient(false);
+    }
     private final String tagNouvelleMensualite = "NouvelleMensualite";
     private final String tagNumeroAutorisationDeblocage = "NumeroAutorisationDeblocage";
     private final String tagReferenceDemande = "ReferenceDemande";
@@ -58,8 +64,9 @@
         } else if (localName.equalsIgnoreCase(tagLibelleRetour)) {
             result.setLibelleRetour(buffer.toString());
         } else if (localName.equalsIgnoreCase(tagDateCreationDemande)) {
-            // Text that does not fit the pattern raises ParseException, which is caught here and
-            // leaves the date unset; the same holds for DateDeblocageFinancement.
+            // Text that does not fit the pattern, or names a day that does not exist in the
+            // calendar such as 31/02/2024 or 00/13/2024, raises ParseException, which is caught
+            // here and leaves the date unset; the same holds for DateDeblocageFinancement.
             try {
                 result.setDateCreationDemande(dateFormat.parse(buffer.toString()));
             } catch (ParseException e) {
